callPhone takes a SIM slot, but when no phone account for that slot can be attached, the call still goes out on whatever account the system picks. The caller is never told, and a missing CALL_PHONE permission ends just as silently. On a dual-SIM phone this can bill or expose the wrong line. Callers should be able to insist on the requested slot, so that no call is placed when its account cannot be used. Those who do so should also learn whether a call was started. Existing callPhone calls must keep behaving exactly as they do today.

callPhone promises dialling through a given slot, but what it delivers is closer to a preference. It asks getCallPhoneAccountHandle for the account that belongs to the slot, and the comment beside that lookup admits that a failure leaves the handle null and the call goes out anyway on whichever account the system picks. The account is put on the intent only on 6.0 and later, and only when one matched. In every other case the intent simply travels without it and startActivity runs as usual.

For many uses that is a sensible default, since getting the call out matters more than which line carries it. For others it is wrong. Someone who asks for slot 1 because it holds the work number does not want the call to leave on slot 0. The method is void, so the caller cannot find out afterwards that the slot was ignored. The missing CALL_PHONE case has the same shape: a bare return, no call, and nothing said.

The decision belongs to the caller, so I give callPhone a four-argument form with a boolean, allowSystemChoice, that states whether the system may choose when the slot's account cannot be attached. The same form returns a boolean: true once startActivity has been reached and has returned, false when the method declined to place a call. The option and the result belong together, because refusing to dial without reporting it would swap one silent outcome for another.

The three-argument form stays void with the same parameters and delegates with allowSystemChoice set to true. I could turn its return type into boolean instead, but that changes the signature that already compiled code links against, and it would not give anyone a way to refuse the fallback. Making strictness the only behaviour is worse still, because a device where the lookup finds nothing would suddenly stop dialling for callers who never asked for that.

Another option is to let callers check the slot themselves before dialling. That splits the decision from the place where the account is really attached, and it leaves a gap between the check and the call. A ready SIM also does not prove that an account was matched to it. The one spot that knows for certain is the branch that puts the account on the intent, so the refusal belongs in the alternative to that branch. It then covers every reason for not attaching, whatever the lookup ran into.

That placement matters on older versions. If the device runs 5.1 and the lookup does return a handle, the extra is still not attached, because that happens only from 6.0 on. A test for a null handle alone would let such a call through under the strict setting, on an account the system picks. Hanging the refusal on the failure of the whole condition avoids this: below 6.0 a strict call is always declined. That is severe, but it is honest, since this method has no means there of passing the slot on.

Take a 9.0 device with CALL_PHONE granted, and a request for slot 1 where no account matches. Today the handle is null, no extra is attached, and the call starts on the system's choice. With allowSystemChoice true the same thing happens and the result is true. With it false the method returns false before the permission check, and startActivity is never reached. If slot 0 on the same device does match, the handle is attached, the flag plays no part, and both settings dial and return true.

A false result has two possible causes, a slot that could not be honoured or a missing CALL_PHONE permission. I considered separate result codes, but a caller can check the permission on its own, and a plain boolean answers the question that matters, which is whether a call was started. True does not mean the other side was reached, only that the intent was handed over. An exception thrown by startActivity still propagates as it does now.

Some comments have to move with the behaviour. The note on the lookup says the call still goes out after a failure, which is no longer always so, and the class header says callPhone otherwise lets the system pick. Both need to say that the caller decides. The strict form also depends wholly on how well account ids match the slot's SIM, which probably varies between devices and platform versions, so that still has to be checked on real dual-SIM hardware before anyone relies on it widely.

Tests should pin four things. A strict call without a matching account starts no activity and returns false. A strict call with a match starts one ACTION_CALL intent carrying the account handle and returns true. A strict call below 6.0 returns false even when a handle was found. Finally, the three-argument form without a match still starts the intent with no account attached, and without CALL_PHONE both forms start nothing.

@@ -4,7 +4,9 @@
  * are reached through reflection. Their failures are printed and turned into null, false or -1
  * rather than thrown. getPhoneNumbers maps each slot to a subscription id through getSubId before
  * asking for that line's number. callPhone asks getCallPhoneAccountHandle for the phone account
- * whose id matches the slot's SIM, and otherwise lets the system pick one.
+ * whose id matches the slot's SIM. When no such account can be attached to the call, the caller's
+ * choice decides: either the system picks an account, which is the default, or no call is placed
+ * and false is returned.
  */
 package com.dornemex.ats.serviceassistant.common.utils;
 
@@ -280,15 +282,36 @@
     }
 
     /**
-     * description:通过指定卡槽拨号
+     * description:通过指定卡槽拨号，该卡槽不可用时由系统选择账户
+     * <p>
+     * A slot without a usable account does not stop the call, so the SIM that places it may not be
+     * the one asked for. Use the overload below when that is not acceptable.
      */
     public static void callPhone(Context context, String phoneNumber, int slotId)
+    {
+        callPhone(context, phoneNumber, slotId, true);
+    }
+
+    /**
+     * description:通过指定卡槽拨号，并指定该卡槽不可用时是否由系统选择账户
+     *
+     * @param phoneNumber       the number to dial
+     * @param slotId            the SIM slot index, starting at 0
+     * @param allowSystemChoice true to let the system pick an account when the slot's own cannot
+     *                          be attached to the call, false to place no call in that case
+     * @return true once the call has been handed to the system; false when no call was placed,
+     *         either because the slot's account could not be attached and allowSystemChoice is
+     *         false, or because CALL_PHONE is not granted
+     */
+    public static boolean callPhone(Context context, String phoneNumber, int slotId,
+                                    boolean allowSystemChoice)
     {
         PhoneAccountHandle callPhoneAccountHandle = null;
         try
         {
-            // A lookup failure leaves the handle null, so the call still goes out on whichever
-            // account the system picks.
+            // A lookup failure leaves the handle null, which is treated like a slot without a
+            // matching account: allowSystemChoice decides whether the call still goes out on
+            // whichever account the system picks.
             callPhoneAccountHandle = getCallPhoneAccountHandle(context, slotId);
         }
         catch (InvocationTargetException e)
@@ -305,6 +328,13 @@
             // The chosen SIM account is attached only on 6.0 and later, and only when one matched
             // the slot.
             intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, callPhoneAccountHandle);
+        }
+        else if (!allowSystemChoice)
+        {
+            // The call cannot be tied to the requested slot and the caller accepts no other
+            // account. Below 6.0 this holds even when an account matched, because it is never
+            // attached there.
+            return false;
         }
         // NEW_TASK is required when the context is not an Activity, so the call screen can start
         // from a service or application context.
@@ -312,10 +342,12 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED)
         {
-            // Without CALL_PHONE granted, the method returns silently and no call is placed.
-            return;
+            // Without CALL_PHONE granted, no call is placed and the result is false.
+            return false;
         }
         context.startActivity(intent);
+        // The intent has been handed over; whether the call connects is not known here.
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
